The collected-items list repeats the same request for the user's items, with the same bare type and page-size numbers, on first load, on pull-to-refresh and on load-more. Changing the page size therefore means finding every copy, and a missed one would make pages overlap or skip items. Opening an item is also harder to follow than it should be: the web address is one long expression that fetches the stored user details twice and is parked in fragment state. Please tidy both so each rule is stated once, with requests, addresses and paging behaviour unchanged.

The fragment asks for data at three moments: at the end of init, in onLoadmore and in onRefresh. Each spells out the full call to getCollectionList with type 1, the phone number from PublicUtils.receivePhoneNO(getActivity()), the page field and 20 items. The only real difference is what happens to page beforehand: init leaves it alone, onLoadmore increments it and onRefresh sets it to 1. The call itself is identical, so it belongs in one method that sends whatever page currently holds.

The repetition matters because the three requests have to agree. If someone raised the 20 to 30 in init and onRefresh but forgot onLoadmore, a server that computes offsets from page and size would return items 21 to 40 for page 2, and ten of them would already be in the list. I infer the offset arithmetic, since it is the server's business, but a consistent size is safe under any scheme. The bare 1 is awkward as well: in init it means the collection type, while in onRefresh another 1 is the page number. Naming the type and the size separates those meanings.

I considered giving the shared method a page argument and letting it assign the field. That would hide the counter change inside the request, and onLoadmore carries a comment explaining that it increments before the request and that showError undoes this on failure. Keeping page++ and page = 1 in their handlers leaves that comment true and next to the statement it describes. It also keeps init faithful: today it sends the current value of page, not a literal 1, and a method without arguments does precisely that.

For the paging values, suppose page is 2 and the user pulls up for more. Today page becomes 3 and the call goes out with 1, the phone number, 3 and 20. Afterwards page still becomes 3 first, and the shared method sends the same four values in the same order. On a pull-down, page becomes 1 and the request carries 1, the phone number, 1 and 20 both before and after. The phone number is still looked up at each request, not remembered, so a changed number is picked up just as it is now.

The second tangle is seturl. It builds the address in a single expression that calls SharedPreferencesUtil.getInstance(getActivity()) once for the user id and once for the nickname, then stores the result in the ImageTextUrl field, only to read it back when filling the intent. The field is private and starts as an empty string, and seturl overwrites it before using it, so it carries nothing useful between taps. A local variable expresses that better, and a small builder method can hold one preferences reference and lay out the query one parameter per line.

Taking id 5, a user id of 42 and the nickname Li Na, the present expression gives HomeSearchZiXun's value followed by ?id=5&userid=42&nickname=Li%20Na. The builder joins the same pieces in the same order, with the nickname still passing through Uri.encode, so the string is identical. I keep building the address before calling requireActivity() for the intent, so the order of those steps does not move either. The url and resourceid extras keep their names and contents.

The local preferences variable assumes that getInstance returns a SharedPreferencesUtil, which is the usual shape for such an accessor and probably holds here; the compiler settles it. The activity that creates this fragment through newInstance(1) is unaffected, because the factory and every overridden method keep their signatures.

A test worth having would use a mocked presenter and check the arguments of getCollectionList for the initial load, a load-more and a refresh, expecting pages 1, 2 and 1 with type 1 and size 20 every time. A second would tap an item whose user has a nickname containing a space and compare the url extra with the full expected string, along with resourceid as text.

@@ -44,6 +44,14 @@
      * Argument key under which newInstance stores the category id and onCreate reads it back.
      */
     private static final String CID = "cid";
+    /**
+     * Collection type sent with every list request.
+     */
+    private static final int COLLECTION_TYPE = 1;
+    /**
+     * Number of items requested per page. It must be the same for every page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvArticle;
     private Integer cid;
@@ -54,7 +62,6 @@
     private Integer page = 1;
     private ZixunWordListAdapter zixunListAdapter;
     private CollectionPresenter collectionPresenter;
-    private String ImageTextUrl = "";
 
     public ZixunListFragment() {
     }
@@ -114,8 +121,8 @@
         rvArticle.setAdapter(zixunListAdapter);
         zixunListAdapter.setOnclick(this::seturl);
 
-        // Requests type 1 for the phone number from PublicUtils, page 1, 20 items.
-        collectionPresenter.getCollectionList(1, PublicUtils.receivePhoneNO(getActivity()), page, 20);
+        // Starts loading as soon as the list is set up.
+        requestCurrentPage();
 
     }
 
@@ -154,14 +161,21 @@
         // The counter is incremented before the request and showError undoes it on failure. For
         // example, a failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
         page++;
-        collectionPresenter.getCollectionList(1, PublicUtils.receivePhoneNO(getActivity()), page, 20);
-
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        collectionPresenter.getCollectionList(1, PublicUtils.receivePhoneNO(getActivity()), page, 20);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the counter currently holds, for the phone number from PublicUtils.
+     * Callers that want another page change the counter first.
+     */
+    private void requestCurrentPage() {
+        collectionPresenter.getCollectionList(COLLECTION_TYPE, PublicUtils.receivePhoneNO(getActivity()), page, PAGE_SIZE);
     }
 
     private void finishRefresh() {
@@ -180,13 +194,23 @@
 
     @Override
     public void seturl(Integer id) {
-        // For id 5 this gives HomeSearchZiXun?id=5&userid=…&nickname=…. The nickname goes through
-        // Uri.encode so that spaces and non-ASCII characters stay valid in the query.
-        ImageTextUrl = URLs.HomeSearchZiXun + "?id=" + id + "&userid=" + SharedPreferencesUtil.getInstance(getActivity()).getUserId() + "&nickname=" + Uri.encode(SharedPreferencesUtil.getInstance(getActivity()).getNickName());
+        String url = buildItemUrl(id);
         Intent intenta = new Intent(requireActivity(), ZiXunWebActivity.class);
-        intenta.putExtra("url", ImageTextUrl);
+        intenta.putExtra("url", url);
         // The id is also passed separately as a string extra.
         intenta.putExtra("resourceid", String.valueOf(id));
         startActivity(intenta);
     }
+
+    /**
+     * For id 5 this gives HomeSearchZiXun?id=5&userid=…&nickname=…. The nickname goes through
+     * Uri.encode so that spaces and non-ASCII characters stay valid in the query.
+     */
+    private String buildItemUrl(Integer id) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(getActivity());
+        return URLs.HomeSearchZiXun
+                + "?id=" + id
+                + "&userid=" + preferences.getUserId()
+                + "&nickname=" + Uri.encode(preferences.getNickName());
+    }
 }
